The stack info readers only recognise the legacy field names, so they fail on objects where the platform publishes the same data under other names. Newer releases probably expose the stack's own id as taskId and its task list as childTaskIds. For such an object, the stack id comes back as -1 and the task ids as null, which breaks the callers that build their stack model or look up task ids. The legacy names must keep priority so that current objects read exactly as they do today. Each reader should fall back to the newer name only when the legacy field is absent.

Every reader in this class follows the same pattern. It calls getClass() on the object it is given, then getField with one fixed name, casts the value and returns it. Any exception is caught, logged with SLogger.debug and turned into a default. That makes the class duck-typed on field names. The header comment says so: any class with matching field names works. It also means the class reads only objects whose fields carry exactly the legacy names.

That is the gap. Newer platform releases probably hand out a root-task info object in place of the old stack info. It most likely carries the stack's own id in a field called taskId and the ids of the tasks it holds in childTaskIds. Bounds, visibility, displayId, userId, configuration and topActivity probably keep their names there, because they are public fields on that class or on the task info class it extends, and getField also finds inherited public fields. So only two readers really break. stackId finds no "stackId" field and returns -1. taskIds finds no "taskIds" field and returns null.

Both results matter to callers. The stack model object assigns the result of taskIds to a non-null IntArray property. A null there probably fails at construction, not just later. The services proxy also reads taskIds to collect the tasks of visible stacks. A stack id of -1 makes every such stack look like the same invalid stack.

The fix that fits the class is a lookup by an ordered list of names in place of a single name. I want a private helper that takes the object and one or more names, tries them in order, and returns the value of the first public field that exists. stackId passes "stackId" then "taskId". taskIds passes "taskIds" then "childTaskIds". The other readers pass only their one name.

I considered an alternative the code itself suggests: branch on the runtime class name and read one set of fields or the other. I reject it. The class is deliberately indifferent to the class name, and a name check would tie it to platform class names and break the "any class with matching field names works" promise. A second option is a separate set of readers for the new object. Callers would then have to know which kind of object they hold, and that is exactly what the reflective approach is meant to spare them. Falling back by field name keeps a single entry point per value and needs no change at any call site.

The order is important. The legacy name goes first, so an object that has both fields reads exactly as it does today. Only a NoSuchFieldException moves the helper on to the next name. If the first field exists but reading it fails, for example with an IllegalAccessException or a null being unboxed, that exception still propagates. The reader's catch logs it and returns the same default as now. It would be wrong to mask a real failure on the legacy field by silently reading a different field.

When no name matches, the helper throws the NoSuchFieldException for the first name and attaches the others as suppressed. That keeps the logged text for a completely unrelated object the same as today, for example "e=java.lang.NoSuchFieldException: stackId", because toString does not include suppressed exceptions. The extra detail is still there for anyone who inspects the exception. Every caller passes at least one name, so the "no names at all" case cannot arise in practice.

Null input must keep working. Today a null stackInfo throws at getClass() inside the try and falls to the default. With the helper, getClass() runs inside the helper, but the helper is still called from inside each reader's try, so the NullPointerException is caught exactly as before. The comment in bounds describes this and needs rewording so that it no longer says getClass() sits directly in the try. The comment in taskIds about returning the field's own array stays true for whichever name matched, so I only widen its wording slightly. The comment in visible about unboxing null also still holds.

Here are two examples. Take an object whose only relevant fields are int taskId = 7 and int[] childTaskIds = {12, 15}. Today stackId returns -1 and logs a NoSuchFieldException for stackId, and taskIds returns null. With the fallback, stackId returns 7 and taskIds returns that same {12, 15} array instance. Now take a legacy object with stackId = 3 and taskIds = {4}. Both the old and the new code return 3 and {4}, because the legacy name is tried first and found. An object with both stackId = 3 and taskId = 9 returns 3, unchanged from today.

Routing all eight readers through the helper, not just the two with fallbacks, keeps the class uniform. Each reader shrinks to one line inside its try, and the defaults, casts and catch blocks stay identical. The header comment also has to state the fallback names and their order, so the contract is documented where the defaults already are. The Field import stays in use inside the helper.

A test should use small fake classes with public fields. One has only taskId and childTaskIds, and it should yield the id and the exact array instance. One has both legacy and newer names, and the legacy values must win. One has neither, and it should give -1 and null. A null argument must still give every default, including the empty Rect from bounds. One more case: a class whose legacy stackId field holds a value that cannot be cast to int should still return -1 rather than falling through to taskId.

@@ -1,8 +1,11 @@
 /*
  * Reads fields of a stack info object passed as a plain Object, resolving each public field by
- * name on its runtime class, so any class with matching field names works. Every reader catches
- * failures, logs them with SLogger.debug and returns a default: -1 for ids, false for visibility,
- * null for configuration, task ids and top activity, and an empty Rect for bounds.
+ * name on its runtime class, so any class with matching field names works. Where newer platform
+ * releases publish the same value under another name (taskId for stackId, childTaskIds for
+ * taskIds), the legacy name is tried first and the newer name only when the legacy field is
+ * missing. Every reader catches failures, logs them with SLogger.debug and returns a default: -1
+ * for ids, false for visibility, null for configuration, task ids and top activity, and an empty
+ * Rect for bounds.
  */
 package com.samsung.android.pluginrecents.misc.reflection;
 
@@ -15,14 +18,40 @@
 import java.lang.reflect.Field;
 
 public class StackInfoRef {
+    /**
+     * Returns the value of the first public field among {@code names} that the runtime class of
+     * {@code stackInfo} declares or inherits. Names are tried in order, so the legacy name wins
+     * whenever it is present. Only a missing field moves on to the next name; any other failure
+     * is thrown as is. When no name matches, the exception for the first name is thrown, with the
+     * others attached as suppressed.
+     */
+    private static Object readField(Object stackInfo, String... names) throws Exception {
+        Class<?> cls = stackInfo.getClass();
+        NoSuchFieldException missing = null;
+        for (String name : names) {
+            Field field;
+            try {
+                field = cls.getField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                } else {
+                    missing.addSuppressed(e);
+                }
+                continue;
+            }
+            return field.get(stackInfo);
+        }
+        throw missing;
+    }
+
     public static Rect bounds(Object stackInfo) {
         // The empty Rect is only the failure result; a field holding null is returned as null.
         Rect ret = new Rect();
         try {
-            // A null stackInfo throws at getClass() inside the try and is caught like any other
-            // failure, so every reader here tolerates null input.
-            Field field = stackInfo.getClass().getField("bounds");
-            ret = (Rect) field.get(stackInfo);
+            // A null stackInfo throws at getClass() inside readField, which runs within the try,
+            // and is caught like any other failure, so every reader here tolerates null input.
+            ret = (Rect) readField(stackInfo, "bounds");
         } catch (Exception e) {
             SLogger.debug("e=%s", e);
         }
@@ -31,8 +60,7 @@
 
     public static Configuration configuration(Object stackInfo) {
         try {
-            Field field = stackInfo.getClass().getField("configuration");
-            return (Configuration) field.get(stackInfo);
+            return (Configuration) readField(stackInfo, "configuration");
         } catch (Exception e) {
             SLogger.debug("e=%s", e);
             return null;
@@ -42,8 +70,7 @@
     public static int displayId(Object stackInfo) {
         int ret = -1;
         try {
-            Field field = stackInfo.getClass().getField("displayId");
-            ret = (int) field.get(stackInfo);
+            ret = (int) readField(stackInfo, "displayId");
         } catch (Exception e) {
             SLogger.debug("e=%s", e);
         }
@@ -53,8 +80,8 @@
     public static int stackId(Object stackInfo) {
         int ret = -1;
         try {
-            Field field = stackInfo.getClass().getField("stackId");
-            ret = (int) field.get(stackInfo);
+            // Root-task objects carry the stack's own id as taskId.
+            ret = (int) readField(stackInfo, "stackId", "taskId");
         } catch (Exception e) {
             SLogger.debug("e=%s", e);
         }
@@ -63,10 +90,9 @@
 
     public static int[] taskIds(Object stackInfo) {
         try {
-            Field field = stackInfo.getClass().getField("taskIds");
-            // Returns the field's own array, not a copy, so changes made by the caller reach the
-            // stack info object.
-            return (int[]) field.get(stackInfo);
+            // Returns the matched field's own array, not a copy, so changes made by the caller
+            // reach the stack info object. Root-task objects list their tasks as childTaskIds.
+            return (int[]) readField(stackInfo, "taskIds", "childTaskIds");
         } catch (Exception e) {
             SLogger.debug("e=%s", e);
             return null;
@@ -75,8 +101,7 @@
 
     public static ComponentName topActivity(Object stackInfo) {
         try {
-            Field field = stackInfo.getClass().getField("topActivity");
-            return (ComponentName) field.get(stackInfo);
+            return (ComponentName) readField(stackInfo, "topActivity");
         } catch (Exception e) {
             SLogger.debug("e=%s", e);
             return null;
@@ -86,8 +111,7 @@
     public static int userId(Object stackInfo) {
         int ret = -1;
         try {
-            Field field = stackInfo.getClass().getField("userId");
-            ret = (int) field.get(stackInfo);
+            ret = (int) readField(stackInfo, "userId");
         } catch (Exception e) {
             SLogger.debug("e=%s", e);
         }
@@ -97,9 +121,8 @@
     public static boolean visible(Object stackInfo) {
         boolean ret = false;
         try {
-            Field field = stackInfo.getClass().getField("visible");
             // Unboxing a null value throws into the catch, keeping false.
-            ret = (boolean) field.get(stackInfo);
+            ret = (boolean) readField(stackInfo, "visible");
         } catch (Exception e) {
             SLogger.debug("e=%s", e);
         }
